The numbered clock reports can print a verdict that contradicts the clock. Each copy decides "backwards" and "stood still" from different readings, so a clock set back between the two checks is announced as still moving forward. Every verdict should rest on one pair of readings. The same comparison is written out eight times and the wrapped "Failed" exception nine times, so any correction has to be repeated by hand; each behaviour should be stated once. Method names, printed texts, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable.

I start with the clock reports, because that is where the wrong output is. Each of the eight methods stores a first reading in x, then prints the result of a nested conditional. The first condition asks whether System.currentTimeMillis() is below x, and the second asks whether System.currentTimeMillis() equals x. Those are two separate calls, so the verdict may come from up to three readings, although the wording reads as if only two moments were compared.

The final branch is where this goes wrong. "Ok, time still moving forward" is printed when the second reading is not below x and the third is not equal to x. Nothing there establishes that the third reading is above x. It is a leftover case that is only correct if both conditions look at the same value, and they do not.

A concrete case shows it. Say x is 1000, the next call returns 1000, and the clock is then set back so that the third call returns 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", even though the last thing it saw was a clock one millisecond behind where it started.

There is a milder inconsistency too. With x at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although one of the readings was later than x and the clock plainly moved. Neither case is likely on a quiet device, but currentTimeMillis follows the wall clock, which can be adjusted at any moment, and noticing adjustments is the only thing these methods are for.

The cure is to take exactly two readings, before and after, and to derive all three outcomes from that pair. Once both are fixed values, "not less and not equal" really does mean greater, so the last branch becomes true by construction. With before at 1000 and after at 999 the new code prints "Time travelling, woo hoo!"; with 1000 and 1000 it prints "Time stood still!"; with 1000 and 1001 it prints "Ok, time still moving forward".

I could do this inside each method by storing a second local. That repairs the output but leaves eight identical comparisons, and the flaw is a good demonstration of what that costs: one mistake exists eight times and has to be corrected eight times without a slip. I prefer a single reportClock helper that the numbered methods call, so the next change to the comparison happens in one place.

I split the comparison from the reading. describeClock takes the two values and returns the text, and reportClock reads the clock and prints. The reason is testing: nobody can make the system clock step backwards on demand in a unit test, but anyone can pass 1000 and 999. For that reason describeClock is package-level rather than private, while reportClock stays private because nothing outside needs it.

The throwing methods have the same shape of problem without the wrong result. Each of the nine throws a checked Exception with the message "Failed", catches it straight away, and throws a RuntimeException around it. The try and catch do no work: the handler always runs, and all it adds is the wrapper. What a caller receives is simply a RuntimeException whose cause is that Exception, so building the two objects directly says the same thing in one line.

I let wrappedFailure return the exception and keep the throw keyword in the numbered methods. A void helper that throws internally would work at runtime as well, but a reader of throwWrappedOne would then see an ordinary call and have to look elsewhere to learn that the method never completes normally. With throw wrappedFailure() that fact stays on the spot, and the compiler sees it too.

The values a caller can examine are unchanged. RuntimeException built from a cause takes its message from that cause, so getMessage() yields "java.lang.Exception: Failed" both now and afterwards, and getCause().getMessage() yields "Failed". The one visible difference is in the stack trace: both exceptions are now created inside the helper, so its frame sits above that of the numbered method. Code that inspects the top frame would notice, which is improbable but worth stating.

The clock reports have a small shift of their own. With successive clock values of 1000, 1000 and 1001, the present code prints the moving-forward line, because its second test already sees 1001. The new code stops after two readings and prints "Time stood still!". That is the right answer for the pair it compares, and it means the standing-still line may appear slightly more often. The three texts themselves are copied exactly.

I keep every numbered method public, with its name and return type, since other classes may call any of them. The helpers are static because they use no instance state, and none of the numbered methods calls another one, so a subclass that overrides one of them cannot alter the behaviour of the rest. That keeps the present independence between the methods.

The comments have to follow. The class comment says that none of the methods besides onCreate calls another, which stops being true once helpers exist, so I restate it in terms of the numbered methods and mention the shared helpers. The remark on x and fresh readings in reportClockOne describes the very behaviour I am removing, and the remarks on the handler in throwWrappedOne lose their subject. What is still useful in them moves to the helpers' own comments.

A test should pin describeClock for a later reading below, equal to and above the earlier one, using neighbouring values such as 999, 1000 and 1001 against 1000 so that a slipped comparison shows up. For the exceptions, it should call each numbered method and check that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". Checking the printed line of a live clock report can only assert that it is one of the three texts, so I would keep that check loose.

@@ -1,10 +1,12 @@
 /*
  * Backs an Android screen whose onCreate restores base Activity state and then inflates this
- * screen's layout; it is the only method that touches the UI. The class keeps no fields, and none
- * of the other methods calls another, so they can run in any order. Those others repeat five
- * patterns under numbered names: static printers of a fixed line, clock comparisons, empty loops,
- * Date factories and methods that always throw an unchecked exception. onCreate sits among them
- * rather than at the end, which changes nothing at runtime.
+ * screen's layout; it is the only method that touches the UI. The class keeps no fields, and no
+ * numbered method calls another, so they can run in any order. They repeat five patterns: static
+ * printers of a fixed line, clock comparisons, empty loops, Date factories and methods that always
+ * throw an unchecked exception. The clock comparisons share reportClock and the throwing methods
+ * share wrappedFailure, so each of those two behaviours is written down once. The helpers and
+ * onCreate sit among the numbered methods rather than at the end, which changes nothing at
+ * runtime.
  */
 package zenvetia.fan.gongqe.ui.faqmdl11;
 
@@ -43,20 +45,11 @@
 	}
 	public void reportClockOne()
 	{
-		// x holds the first reading, and each test below takes a fresh one. If the clock is set
-		// back one second so the second read gives 999 while x is 1000, the first test holds and
-		// the time-travel message prints.
-		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
+		reportClock();
 	}
 	public void reportClockTwo()
 	{
-		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
+		reportClock();
 	}
 	/**
 	 * Allocates a new Date per call, set to the current system time in milliseconds since the
@@ -73,155 +66,126 @@
 	}
 	public void reportClockThree()
 	{
-		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
+		reportClock();
 	}
 	public void reportClockFour()
 	{
-		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
+		reportClock();
 	}
 	public void throwWrappedOne()
 	{
-		try
+		throw wrappedFailure();
+	}
+	public void spinTwo()
+	{
+		for (int i = 0; i < 10; i += 1) { }
+	}
+	public void spinThree()
+	{
+		for (int i = 0; i < 10; i += 1) { }
+	}
+	public void reportClockFive()
+	{
+		reportClock();
+	}
+	public void throwWrappedTwo()
+	{
+		throw wrappedFailure();
+	}
+	public Date currentDateTwo()
+	{
+		return new Date();
+	}
+	public void spinFour()
+	{
+		for (int i = 0; i < 10; i += 1) { }
+	}
+	public void spinFive()
+	{
+		for (int i = 0; i < 10; i += 1) { }
+	}
+	public void throwWrappedThree()
+	{
+		throw wrappedFailure();
+	}
+	public void reportClockSix()
+	{
+		reportClock();
+	}
+	public void throwWrappedFour()
+	{
+		throw wrappedFailure();
+	}
+	public void reportClockSeven()
+	{
+		reportClock();
+	}
+	public void reportClockEight()
+	{
+		reportClock();
+	}
+	public void throwWrappedFive()
+	{
+		throw wrappedFailure();
+	}
+	public Date currentDateThree()
+	{
+		return new Date();
+	}
+	public void spinSix()
+	{
+		for (int i = 0; i < 10; i += 1) { }
+	}
+	public Date currentDateFour()
+	{
+		return new Date();
+	}
+	public void spinSeven()
+	{
+		for (int i = 0; i < 10; i += 1) { }
+	}
+	public void throwWrappedSix()
+	{
+		throw wrappedFailure();
+	}
+	
+	
+	
+	/**
+	 * Names how the clock moved between two readings in milliseconds. All three outcomes come from
+	 * the same pair, so 1000 followed by 999 is always time travel. Visible to the package so the
+	 * outcomes can be checked without moving the system clock.
+	 */
+	static String describeClock(final long before, final long after)
+	{
+		if (after < before)
 		{
-			// This throw is caught at once by the handler below; the method therefore cannot
-			// complete normally.
-			throw new Exception("Failed");
+			return "Time travelling, woo hoo!";
 		}
-		catch (final Exception e)
+		if (after == before)
 		{
-			// Wrapping keeps the original as the cause, so getCause() returns the Exception with
-			// message Failed.
-			throw new RuntimeException(e);
+			return "Time stood still!";
 		}
-	}
-	public void spinTwo()
-	{
-		for (int i = 0; i < 10; i += 1) { }
-	}
-	public void spinThree()
-	{
-		for (int i = 0; i < 10; i += 1) { }
-	}
-	public void reportClockFive()
-	{
-		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
-	}
-	public void throwWrappedTwo()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public Date currentDateTwo()
-	{
-		return new Date();
-	}
-	public void spinFour()
-	{
-		for (int i = 0; i < 10; i += 1) { }
-	}
-	public void spinFive()
-	{
-		for (int i = 0; i < 10; i += 1) { }
-	}
-	public void throwWrappedThree()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public void reportClockSix()
-	{
-		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
-	}
-	public void throwWrappedFour()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public void reportClockSeven()
-	{
-		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
-	}
-	public void reportClockEight()
-	{
-		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
-	}
-	public void throwWrappedFive()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public Date currentDateThree()
-	{
-		return new Date();
-	}
-	public void spinSix()
-	{
-		for (int i = 0; i < 10; i += 1) { }
-	}
-	public Date currentDateFour()
-	{
-		return new Date();
-	}
-	public void spinSeven()
-	{
-		for (int i = 0; i < 10; i += 1) { }
-	}
-	public void throwWrappedSix()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	
-	
+		return "Ok, time still moving forward";
+	}
+	/**
+	 * Shared body of the numbered clock reports: reads the system clock exactly twice and prints
+	 * one line on standard output.
+	 */
+	private static void reportClock()
+	{
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+	/**
+	 * Builds, without throwing it, the exception that every numbered throwWrapped method throws.
+	 * The checked Exception with message Failed is kept as the cause, so getCause() returns it.
+	 */
+	private static RuntimeException wrappedFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
+	}
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -257,14 +221,7 @@
 	}
 	public void throwWrappedSeven()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentDateNine()
 	{
@@ -276,14 +233,7 @@
 	}
 	public void throwWrappedEight()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
 	 * Catching RuntimeException or Exception stops what this method throws; the checked cause is
@@ -291,14 +241,7 @@
 	 */
 	public void throwWrappedNine()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (final Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 }
